The test base class can draw one frame of the game screen and read a single pixel of it, but nothing more. A test that wants to know whether something is drawn in an area has to loop over coordinates itself. It cannot compare two frames, and it cannot wait until something shows up, because a frame is only ever taken once. Tests of drawing should be able to do three things without writing their own loops: count a colour in an area or over the whole screen, count how much two frames differ, and wait a few game steps for a frame that passes a check.

Today the base class gives a test two things for looking at the screen. `frame()` creates a 240 by 320 image, marks `frameUpdated` while holding the `game` lock, and has the game screen draw its content into the image. The static `pixel(Image, int, int)` reads one pixel through `getRGB` into a one-element array and masks off the alpha byte with `0xFFFFFF`. That is enough to check a single known spot, which is how a pixel check at (50, 50) is used elsewhere in the program. It is not enough to ask whether a sprite or a tile appears anywhere in a region, or whether the picture changed between two moments.

There is a second gap. The class can already wait on state: `waitMode`, `waitRoom` and `soon` all poll a condition through `Emu.waitFor`. But there is no way to wait on what is drawn. A test that expects something to appear on screen after a few game steps would have to take one frame and hope the timing is right.

I want to cover both gaps with small helpers that sit next to the ones already there. All of them but `soonSeen` should follow the conventions of `pixel`: they are static, they take the `Image`, and they compare colours without alpha.

The centre of the change is a static `pixels(Image, x, y, width, height)`. It reads a rectangle row by row in one `getRGB` call, using the width as the scan length, and masks every entry with `0xFFFFFF`. Reading the rectangle in one call is better than calling `pixel` in a loop, which would allocate an array and call `getRGB` once per pixel. On a full screen that is 76800 calls. `pixel` itself then becomes `pixels(image, x, y, 1, 1)[0]`. The value is exactly the same as now: one pixel read at (x, y) and masked the same way. So an existing check such as a pixel at (50, 50) of a black screen still gets 0.

On top of `pixels` I add two counting helpers. `count(image, x, y, width, height, colour)` counts pixels of one colour in a rectangle. It also masks the given colour with `0xFFFFFF`, so a caller who writes a colour with an alpha byte still gets a match. `differences(a, b, x, y, width, height)` reads the same rectangle from two images and counts the positions where they differ. Counts are more useful than booleans here. A test can assert that something is drawn at all, with a count above 0, that nothing of a colour is left, with a count of 0, or roughly how large a drawn thing is. A boolean "contains" check would only answer the first of these.

Each of these gets an overload for the whole screen. To avoid repeating 240 and 320, I introduce `WIDTH` and `HEIGHT` constants next to the key constants and use them in `frame()` as well. `frame()` keeps the same size. The constants only give the numbers a name that the overloads can share. Because the constants are package-visible, subclasses that extend the class can use them for their own rectangles.

For waiting on the picture, I add an instance method `soonSeen(Predicate<Image>)`. It passes `() -> check.test(frame())` to the existing static `soon`. So it polls on the same 3000 millisecond budget and draws a fresh frame for every attempt. It has to be an instance method, because `frame()` uses the instance's `game`. I use `java.util.function.Predicate` instead of declaring a new interface. The class already relies on lambdas, so Java 8 is available, and a standard functional type is one less thing to learn. This needs one import at the top.

I considered another approach: keep the last frame and have `frame()` return a difference against it. That would put hidden state into the base class and make test order matter. Passing two images to `differences` keeps every helper a pure function of its arguments. It also lets a test keep any earlier frame it likes, for example before and after a key press with `Emu.key`.

Now the edge cases. `getRGB` rejects a rectangle that reaches outside the image. My helpers do not clip. A rectangle that does not fit is almost certainly a mistake in the test, and an exception says so sooner than a silently smaller count would. The javadoc says the rectangle must lie inside the image. For `differences`, both images must be at least as large as the rectangle. With the whole-screen overloads this holds for any two results of `frame()`. A rectangle of width or height zero yields an empty array, which gives a count of 0.

`soonSeen` calls `frame()` from the waiting thread. `frame()` takes the `game` lock itself, so the drawing does not race the game loop any more than a single call to `frame()` does today. Each poll sets `frameUpdated` to true before drawing, as `frame()` always does. That is the same effect a test gets when it calls `frame()` by hand.

Here are two examples. Take a frame of a screen cleared to black. Under the present lines, the only thing a test can do is `pixel(image, 50, 50)`, which gives 0. Under the new lines it still gives 0, and `count(image, 0)` gives 76800, because every one of the 240 × 320 pixels matches. If a 16 by 16 sprite of another colour is drawn somewhere, `count(image, 0)` gives 76544, and `differences` between that frame and the earlier black one gives 256. Comparing a frame with itself always gives 0.

A test of these helpers should pin down four things. `pixel` still gives the masked value it gives now. `count` over the whole screen equals `WIDTH * HEIGHT` when every pixel has the colour counted. `differences` of a frame with itself is 0. `soonSeen` returns true when the check holds on the first frame, and false once the wait runs out for a check that never holds. No caller signature changes: `frame()`, `pixel` and `soon` keep their parameters and results, so the existing tests compile and behave as before.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +11,9 @@
 abstract class Play {
 
     static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, FIRE = -5;
+
+    /** Size of the game screen, as drawn by frame(). */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     GameMIDlet midlet;
     MenuScreen menu;
@@ -98,9 +103,14 @@
         return Emu.waitFor(condition, 3000);
     }
 
+    /** Whether a frame drawn within a few game steps passes the check; each try draws a new frame. */
+    boolean soonSeen(Predicate<Image> check) {
+        return soon(() -> check.test(frame()));
+    }
+
     /** The next frame of the game screen, drawn into an image. */
     Image frame() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         synchronized (game) {
             Emu.set(game, "frameUpdated", true);
@@ -110,8 +120,50 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the image, row by row, without alpha; the rectangle must lie inside the image. */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the image have the colour. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        int count = 0;
+        for (int rgb : pixels(image, x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of a whole frame have the colour. */
+    static int count(Image image, int colour) {
+        return count(image, 0, 0, WIDTH, HEIGHT, colour);
+    }
+
+    /** How many pixels of a rectangle differ between two images. */
+    static int differences(Image a, Image b, int x, int y, int width, int height) {
+        int[] first = pixels(a, x, y, width, height);
+        int[] second = pixels(b, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two whole frames. */
+    static int differences(Image a, Image b) {
+        return differences(a, b, 0, 0, WIDTH, HEIGHT);
     }
 }
